Every anonymous identity reports the same tenant, the same issuer and a null subject, whatever the circumstances in which it was handed out. Code that receives one only as an Identity cannot tell which tenant an unauthenticated caller is visiting.

Let callers derive an anonymous identity that reports a chosen tenant, issuer or subject, separately or together. Omitted or null values report today's defaults, and blank ones are refused with an IllegalArgumentException. Deriving must leave the source identity unchanged, and copying must keep the chosen values. The shared instance and plain construction must behave as they do now.

The three getters that matter here are constants. getTenantId returns cachedStrings[0], getIssuer returns cachedStrings[3] and getSubject returns null, and none of them looks at the object it is called on. The array is static, so two separately built AnonymousIdentity objects always give the same three answers. The cause of the gap is simply that the class has no state of its own in which a different answer could live.

That matters because the type is used as an ordinary Identity. The login authenticator starts from AnonymousIdentity.INSTANCE, and the API key provider hands the same object to its result. Anything further along that asks for the tenant gets the fixed default, even if the code that admitted the caller knew better. The only way round it is to carry the tenant separately beside the identity, which defeats the purpose of having a getter for it.

I want the binding on AnonymousIdentity itself and not in a new kind of identity. The class is final, so a subclass is out, and a sibling type would slip past checks such as the one in the session watcher, which tests instanceof AnonymousIdentity. Keeping the same class means a tenant-bound guest is still recognised as anonymous there, with no caller having to learn about a second type.

INSTANCE rules out setters. It is a public static object shared by everyone, so a setter called on it would change the tenant for every other holder at once. I therefore make the three bound values final and offer withTenantId, withIssuer and withSubject, each of which returns a new object. The source keeps its values, and calls can be chained when more than one value is needed.

Each bound field is null when nothing has been chosen, and the getter then falls back to exactly the expression it returns today. I prefer this to storing the defaults in the fields. If the superclass constructor happens to call one of these getters, the fields are still null at that moment and the answer is the old default. It also means the no-argument constructor only has to assign three nulls.

For construction I add one private constructor that takes a source and the three values. It calls super(source, null), which is the same superclass call the public copy constructor makes now, so inherited state is treated the same way for a derived identity as for a copy. The public copy constructor keeps its signature, including the unused ArgumentHolder, and delegates to the private one with the source's own three values. Without that step a copy would quietly drop back to the defaults.

Take INSTANCE as the first example. Today getTenantId gives cachedStrings[0], getIssuer gives cachedStrings[3] and getSubject gives null. Under the new lines all three bound fields are null, so each getter takes its fallback and the answers are identical. The same holds for any object made with the public no-argument constructor, which is what existing users of the class rely on.

Now take INSTANCE.withTenantId("north").withIssuer("portal"). There is no way to express this at present; the nearest thing is INSTANCE itself, with its fixed tenant. With the change, getTenantId gives "north", getIssuer gives "portal" and getSubject is still null. Passing that object through the copy constructor gives the same three answers, and INSTANCE still reports its defaults afterwards. Calling withTenantId(null) on the result brings the default tenant back while the issuer stays "portal".

Null and blank need separate treatment. Null has a useful meaning, namely that the default applies, and it lets a caller pass on an optional value without branching. A blank string has none: it would be reported as if it were a real tenant or issuer and only cause confusion later. So a small shared check lets null through and throws IllegalArgumentException for anything that trims to nothing. For withTenantId(" ") the message reads "tenantId must not be blank".

The copyFieldsFrom method is the awkward spot. It hands its argument to super.copyInto, and there is nothing of this class's own for it to move today. With final fields it cannot transfer the binding either, and I think that is right, since doing so would mean changing an existing object, possibly the shared one. I leave its behaviour alone and put a comment there so that the next reader does not take the omission for a mistake.

The class carries a TypeInfo annotation, so it is probably written out and read back somewhere by the bean layer. I mark the new fields transient so that a format built from fields keeps its present shape. The price is that a bound value may not survive such a round trip, in which case the identity reads as unbound. If the bean layer works through getters instead, a bound identity would write its chosen tenant under the property that already exists. Which of the two applies still has to be checked.

Two smaller points deserve a look before this is relied on. Any code that compares an identity with INSTANCE by reference will not match a derived one, so such places should test the type instead. The copy constructor also now reads fields from its source, so a null source fails right there; the superclass probably rejects null already, as there would be nothing to copy, but I would confirm that.

Tests should pin the unchanged side first: INSTANCE and a freshly constructed object agree on all three getters, with a null subject. Then each derivation should alter its own getter and leave the other two alone, the source should read as before, and a copy of a fully bound identity should keep all three values. Finally, null should restore the default and a blank value should throw for each of the three, with the argument's name in the message.

@@ -5,6 +5,10 @@
 import com.quarelia.bean.MethodAnnotation;
 import com.quarelia.bean.TypeInfo;
 
+/**
+ * Identity of a caller who has not signed in. {@link #INSTANCE} reports the fixed defaults; the
+ * {@code with...} methods derive an identity that is bound to a tenant, an issuer or a subject.
+ */
 @TypeInfo(group = "CommonApi", value = "AnonymousIdentity")
 public final class AnonymousIdentity extends Identity {
     
@@ -12,12 +16,28 @@
     
     private static final String[] cachedStrings;
     
+    // Null means "not bound", in which case the getter reports its default.
+    // Transient, so that the binding does not become part of the bean's stored fields.
+    private final transient String boundTenantId;
+    private final transient String boundIssuer;
+    private final transient String boundSubject;
+    
     public AnonymousIdentity(final AnonymousIdentity anonymousIdentity, final ArgumentHolder argumentHolder) {
-        super(anonymousIdentity, null);
+        this(anonymousIdentity, anonymousIdentity.boundTenantId, anonymousIdentity.boundIssuer,
+                anonymousIdentity.boundSubject);
+    }
+    
+    private AnonymousIdentity(final AnonymousIdentity source, final String tenantId, final String issuer,
+            final String subject) {
+        super(source, null);
+        this.boundTenantId = tenantId;
+        this.boundIssuer = issuer;
+        this.boundSubject = subject;
     }
     
     @MethodAnnotation
     protected void copyFieldsFrom(final AnonymousIdentity anonymousIdentity) {
+        // The bound values are fixed at construction, so only inherited state is handled here.
         super.copyInto(anonymousIdentity);
     }
     
@@ -29,12 +49,12 @@
     
     @Override
     public String getIssuer() {
-        return AnonymousIdentity.cachedStrings[3];
+        return this.boundIssuer != null ? this.boundIssuer : AnonymousIdentity.cachedStrings[3];
     }
     
     @Override
     public String getSubject() {
-        return null;
+        return this.boundSubject;
     }
     
     @Override
@@ -44,7 +64,7 @@
     
     @Override
     public String getTenantId() {
-        return AnonymousIdentity.cachedStrings[0];
+        return this.boundTenantId != null ? this.boundTenantId : AnonymousIdentity.cachedStrings[0];
     }
     
     @Override
@@ -53,6 +73,49 @@
     }
     
     public AnonymousIdentity() {
+        this.boundTenantId = null;
+        this.boundIssuer = null;
+        this.boundSubject = null;
+    }
+    
+    /**
+     * Derives an anonymous identity that reports the given tenant and is otherwise like this one.
+     *
+     * @param tenantId the tenant to report, or null for the default
+     * @throws IllegalArgumentException if the tenant is blank
+     */
+    public AnonymousIdentity withTenantId(final String tenantId) {
+        checkNotBlank("tenantId", tenantId);
+        return new AnonymousIdentity(this, tenantId, this.boundIssuer, this.boundSubject);
+    }
+    
+    /**
+     * Derives an anonymous identity that reports the given issuer and is otherwise like this one.
+     *
+     * @param issuer the issuer to report, or null for the default
+     * @throws IllegalArgumentException if the issuer is blank
+     */
+    public AnonymousIdentity withIssuer(final String issuer) {
+        checkNotBlank("issuer", issuer);
+        return new AnonymousIdentity(this, this.boundTenantId, issuer, this.boundSubject);
+    }
+    
+    /**
+     * Derives an anonymous identity that reports the given subject and is otherwise like this one.
+     *
+     * @param subject the subject to report, or null for none
+     * @throws IllegalArgumentException if the subject is blank
+     */
+    public AnonymousIdentity withSubject(final String subject) {
+        checkNotBlank("subject", subject);
+        return new AnonymousIdentity(this, this.boundTenantId, this.boundIssuer, subject);
+    }
+    
+    // Null is allowed: it stands for the default.
+    private static void checkNotBlank(final String name, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
     
     // Decodes two packed string tables, each with its own seed; every chunk is prefixed by its length.
